The storage change notice is posted on every refresh while any offering is over quota, so observers hear the same warning again after each sign-in or refresh. When the user gets back under quota, nothing is posted at all, so anything showing an over-quota warning never learns it should clear. The notice should be posted once each time the over-quota state actually changes, in either direction.

Today `refreshOfferings` replaces `offerings` with the fresh list from `CloudPlanClient` and then posts "cloud.storage.did.change" whenever `isOverQuota()` is true. It never looks at what was true before. The name of the notice says "did change", but the code only ever reports "is over". So a user who stays over quota gets a repeat post on every refresh. A user who frees space or moves to a larger plan gets no post at all. `CloudDevice` exposes `isOverQuota()` for observers, and they probably query it when the notice arrives. An observer that reacts only to the notice therefore keeps showing a stale warning until something else prompts it to ask again.

The fix is to remember the over-quota state that was last announced and post only when a new refresh finds a different one. The post itself stays as it is, with null data and `account` as sender, and observers still learn the direction by calling `isOverQuota()`. I considered passing the new state as the notification data. That would change what observers receive, though, and they probably rely on today's shape, so I leave it alone. The remembered flag starts false. That way a first refresh that finds nothing over quota stays silent, just as it does now, and a first refresh that finds an offering over the limit posts, just as it does now.

`refreshAsync` starts a new thread on every call and does not merge overlapping calls, so two refreshes can finish at nearly the same time. If the comparison and the update of the flag were not done together, both threads could read the old value and both post. For that reason I compare and update inside a small synchronized block and post outside it. The network call stays outside the lock. I leave the flag alone in `unregister`. After teardown, `offerings` is null and `isOverQuota()` reports false, while the flag still holds what observers were last told. A later refresh then posts only if the real state differs from that. The class comment currently says the notice is posted "when an offering exceeds the allocated storage". That will no longer be accurate, so it has to describe the transition behaviour instead.

Here is a worked example. `CloudDevice2.getAllocatedStorage()` returns 1000, so the limit is 1050. Take one offering with `updated` 1100, refreshed twice. Today both refreshes post. With the change, only the first one posts. Next, the offering drops to 900. Today nothing is posted. With the change, one post goes out and `isOverQuota()` then answers false. A refresh that returns an empty or null list counts as not over quota, as before, so it posts only if over quota was the state last announced.

A test should cover a sequence of refreshes returning over, over, under, under. It should see exactly two posts, the first and the third. A separate case should check that a first refresh with nothing over quota posts nothing.

@@ -7,13 +7,20 @@
  * 
  * Maintains the currently available cloud offerings.  Fetches them
  * when signin occurs and notifies interested parties by posting the
- * "cloud.storage.did.change" notification when an offering exceeds
- * the allocated storage.
+ * "cloud.storage.did.change" notification whenever the over quota
+ * state changes: once when an offering comes to exceed the allocated
+ * storage, and once more when none does any longer.
  * 
  */
 class CloudOfferingsManager implements MessageObserver
 {
 	private List <CloudMetadata> offerings = null;
+
+	/**
+	 * Over quota state last announced by the storage change notification. Starts false, so a
+	 * first refresh that finds nothing over quota posts nothing.
+	 */
+	private boolean announcedOverQuota = false;
 
 	private CloudDevice account;
 
@@ -46,8 +53,18 @@
 		// The list is replaced, not merged, before the quota check reads it.
 		offerings = new CloudPlanClient(account.createUsersSession()).initialize();
 
-		// If any of the offerings is over quota, post the storage change notification
-		if (isOverQuota())
+		// Post the storage change notification only when the over quota state flips, so observers
+		// hear once when an offering goes over and once when it comes back under. Refreshes can
+		// overlap, so the compare and the update happen together.
+		final boolean overQuota = isOverQuota();
+		final boolean changed;
+		synchronized (this)
+		{
+			changed = overQuota != announcedOverQuota;
+			announcedOverQuota = overQuota;
+		}
+
+		if (changed)
 		{
 			// Post note.
 			NotificationCenter.getInstance().postNotification("cloud.storage.did.change",
